The OAID lookup in this implementation is hard to follow. `getOaid` is one long method that mixes the system settings lookup, the bind to the vendor service and the version-code query. The result object is filled field by field in two separate places. `support` chooses the service package through an if/else chain that assigns the field inside its last condition. I want the lookup split into readable steps, with the result filled the same way in both paths and the package selection made plain. Behaviour must stay exactly the same: the same values, the same fallback order and the same logging.

Today `getOaid` does three jobs in a row. On SDK 24 and above it reads two entries from `Settings.Global` and, when the first is non-empty, fills `id`, `limited` and `version` (the constant 202003021704L) and returns early. If that read fails it logs and falls through. If `servicePackage` is non-empty it builds an `Intent`, wraps it in a `ServiceConnector` with an `OaidPairCallback` and calls `fetch()`. If a pair comes back it copies `first` and `second` into the result. It then asks `PackageUtils.getPackageInfo` for the service package's `versionCode`, defaulting to 0 and logging on failure, and stores that as `version`. All of this sits in one body with a nullable local `oaid` declared up front and reassigned later.

The awkwardness is structural. Two different paths write the same three fields of `OaidResult` by hand. The service path also needs a throwaway local `packageName` that only copies `servicePackage`, and a mutable `versionCode` defaulted to 0. None of it is wrong, but the reader has to hold three concerns at once to see the fallback order: settings first, then service, then version.

My plan is to give each concern its own small method and leave `getOaid` as the short sequence that shows the order. The first helper tries the settings path and reports whether it filled the result. The second returns the service pair or null. The third returns the version code of the service package. The SDK check moves inside the settings helper. That keeps the guard next to the `Settings.Global` calls it protects, so the condition and the API stay in one place. The version fallback of 0 becomes the helper's return value at the end, replacing the mutable local.

To remove the double field-by-field filling, I give `OaidResult` one method that sets id, limited and version together. Both paths call it. `OaidResult` is a public nested class, so adding a method is a compatible change. The existing public fields stay, and any code that writes them directly keeps working. I considered a constructor instead, but `getOaid` creates the result before it knows which path will succeed, and the settings helper fills an existing instance, so a setter-style method fits better.

I have to keep evaluation order where it could matter. In the service path the old code unboxes `oaid.second` into `limited` before it touches the package manager. If `second` were null, the `NullPointerException` would come before the `getPackageInfo` call. With the new call `result.fill(oaid.first, oaid.second, queryVersionCode(context))`, Java evaluates the arguments left to right. The `Boolean` is unboxed to the `boolean` parameter while the second argument is evaluated, before the version helper runs, so the order is the same. The version helper catches `Throwable` just as the old block did, logs with the same decoded message and the same arguments, and returns 0. That matches the old default.

The settings helper keeps the `try` around both `getString` calls and the same `LoggerImpl.global().error(1, ...)` call in its catch. It returns true only in the branch that used to `return result`. When the first string is empty, or an exception is caught, the old code fell through to the service path, and the new `false` return does the same. The result object is not touched on those paths, so nothing stale leaks into the service path. The old code did not touch it there either.

The service helper returns null when `servicePackage` is empty, which matches the old `oaid = null` default. Otherwise it builds the intent from the same encoded action and calls `fetch()`. I keep `OaidApiImpl.this` in the callback constructor as it is, because it is the existing style and the helper is an instance method. The encoded byte arrays and indices in all these calls move along unchanged, character for character. Only their position in the file changes.

`support` has the same kind of problem on a smaller scale. The first two branches test one package and assign another to `servicePackage`. The third assigns inside the `hasPackage` argument and negates the result, so a reader has to work out that the field is set even when the method returns false. I rewrite it as early returns. Each of the first two checks sets the field and returns true. After them, the third candidate is assigned to `servicePackage` and `hasPackage` on it is returned directly. That keeps the side effect exactly as it is: when nothing matches, the field still holds the third candidate. It also keeps the lazy evaluation, since no decoded string is produced before its branch is reached. I rejected a table of probe/service pairs. It would decode every candidate up front, and it does not fit the third case, where the probed package and the service package are the same value.

I leave `supportChecker` and `checkSupported` alone. Their three `||` checks short-circuit, and changing them into a varargs helper would force all three decodes up front for little gain. The imports stay valid. `Build`, `Settings`, `Intent`, `PackageInfo`, `Pair` and both decoders are still used, now inside the helpers.

Two examples show the behaviour is unchanged. On an SDK 28 device where the first settings entry holds "xyz" and the second holds "true", the old code sets id "xyz", limited true and version 202003021704 and returns early. The new code does the same through the settings helper returning true. On an SDK 23 device with `servicePackage` set, where the service yields the pair ("abc", false) and the package's `versionCode` is 5, the old code skips settings and ends with id "abc", limited false and version 5. The new code skips settings because the helper's SDK guard returns false, then gets the same pair and version and fills the result in one call. If `servicePackage` were empty in that second case, both versions return an `OaidResult` with the defaults untouched.

A test should pin down three things. The settings path must win whenever it produces a non-empty id, with the fixed version constant. An empty or failing settings read must fall through to the service path with the package's version code, or 0 when the lookup fails. And `support` must leave `servicePackage` on the expected candidate in each of its three outcomes, including the false return.

@@ -29,46 +29,54 @@
     @WorkerThread
     public Oaid getOaid(@NonNull Context context) {
         OaidResult result = new OaidResult();
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                String oaid = Settings.Global.getString(context.getContentResolver(),
-                        Decryptor.decrypt2(new byte[]{}, 126));
-                String islimit = Settings.Global.getString(context.getContentResolver(),
-                        StringDecoder.decode(new byte[]{}, 40));
-                if (!TextUtils.isEmpty(oaid)) {
-                    result.id = oaid;
-                    result.limited = Boolean.parseBoolean(islimit);
-                    result.version = 202003021704L;
-                    return result;
-                }
-            } catch (Throwable e) {
-                LoggerImpl.global().error(1, Decryptor.decrypt2(new byte[]{}, 107), e, new Object[0]);
-            }
+        if (readFromSettings(context, result)) {
+            return result;
         }
-
-        Pair<String, Boolean> oaid = null;
-        if (!TextUtils.isEmpty(servicePackage)) {
-            Intent intent = new Intent(Decryptor.decrypt2(new byte[]{}, 67)).setPackage(servicePackage);
-            ServiceConnector<Pair<String, Boolean>> builder = new ServiceConnector<Pair<String, Boolean>>(context, intent, new OaidPairCallback(OaidApiImpl.this));
-            oaid = builder.fetch();
-        }
+        Pair<String, Boolean> oaid = fetchFromService(context);
         if (oaid != null) {
-            result.id = oaid.first;
-            result.limited = oaid.second;
-            int versionCode = 0;
-            try {
-                String packageName = servicePackage;
-                PackageInfo info = PackageUtils.getPackageInfo(context, packageName, 0);
-                if (info != null) {
-                    versionCode = info.versionCode;
-                }
-            } catch (Throwable error) {
-                LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 98), error, new Object[0]);
-            }
-            result.version = versionCode;
+            result.fill(oaid.first, oaid.second, queryVersionCode(context));
         }
         return result;
+    }
+
+    private static boolean readFromSettings(@NonNull Context context, @NonNull OaidResult result) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            String oaid = Settings.Global.getString(context.getContentResolver(),
+                    Decryptor.decrypt2(new byte[]{}, 126));
+            String islimit = Settings.Global.getString(context.getContentResolver(),
+                    StringDecoder.decode(new byte[]{}, 40));
+            if (!TextUtils.isEmpty(oaid)) {
+                result.fill(oaid, Boolean.parseBoolean(islimit), 202003021704L);
+                return true;
+            }
+        } catch (Throwable e) {
+            LoggerImpl.global().error(1, Decryptor.decrypt2(new byte[]{}, 107), e, new Object[0]);
+        }
+        return false;
+    }
+
+    @Nullable
+    private Pair<String, Boolean> fetchFromService(@NonNull Context context) {
+        if (TextUtils.isEmpty(servicePackage)) {
+            return null;
+        }
+        Intent intent = new Intent(Decryptor.decrypt2(new byte[]{}, 67)).setPackage(servicePackage);
+        return new ServiceConnector<Pair<String, Boolean>>(context, intent, new OaidPairCallback(OaidApiImpl.this)).fetch();
+    }
+
+    private int queryVersionCode(@NonNull Context context) {
+        try {
+            PackageInfo info = PackageUtils.getPackageInfo(context, servicePackage, 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Throwable error) {
+            LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 98), error, new Object[0]);
+        }
+        return 0;
     }
 
     @Override
@@ -83,13 +91,14 @@
         }
         if (PackageUtils.hasPackage(context, StringDecoder.decode(new byte[]{}, 47))) {
             servicePackage = Decryptor.decrypt2(new byte[]{}, 169);
-
-        } else if (PackageUtils.hasPackage(context, Decryptor.decrypt2(new byte[]{}, 97))) {
+            return true;
+        }
+        if (PackageUtils.hasPackage(context, Decryptor.decrypt2(new byte[]{}, 97))) {
             servicePackage = StringDecoder.decode(new byte[]{}, 177);
-        } else if (!PackageUtils.hasPackage(context, servicePackage = Decryptor.decrypt2(new byte[]{}, 68))) {
-            return false;
+            return true;
         }
-        return true;
+        servicePackage = Decryptor.decrypt2(new byte[]{}, 68);
+        return PackageUtils.hasPackage(context, servicePackage);
     }
 
     public static final Singleton<Boolean> supportChecker = new Singleton<Boolean>() {
@@ -111,5 +120,11 @@
 
     public static class OaidResult extends Oaid {
         public long version = 0L;
+
+        void fill(String id, boolean limited, long version) {
+            this.id = id;
+            this.limited = limited;
+            this.version = version;
+        }
     }
 }
